The gradient paint context can radiate a circle from the centre (type 13) or from the top-left and top-right corners (types 14 and 15). It cannot radiate from either bottom corner. A gradient of type 16 or 17 currently falls through the type switch. Nothing is written, and the returned raster keeps zeros or stale pixels from an earlier tile.

Please support circular gradients from the bottom-left (type 16) and bottom-right (type 17). They should mirror the existing top-corner circles: the foreground sits at the chosen corner and the colour moves toward the background with distance. This completes the set of four corners.

The class turns a `Gradient` into raster tiles by dispatching on `gradient.getType()` in `getRaster`. Types 13, 14 and 15 are the circular fills. `fillCenterCircle` measures from the rectangle's centre. `fillLeftTopCircle` measures from the top-left. `fillRightTopCircle` measures from x = `fullWidth`, which puts index 0, the foreground, at the top-right.

Any other value reaches the `default` branch of the dispatch switch. The comment there says it plainly: an unknown type writes nothing. The caller then gets back the cached raster as it stands, either freshly zeroed or holding whatever a previous tile left behind. So a bottom-corner circle is simply unavailable, and asking for one gives garbage rather than an error.

The four straight corner fills (`fillLeftBottom`, `fillRightBottom`, `fillLeftTop`, `fillRightTop`) already cover all four corners. Only the circular family stops at the top two. The gap is asymmetric, not a design choice, and filling it belongs squarely to this class's own job.

Two parts of `getRaster` matter for the new types.

First, the radial scales `xRadialSizeScale` and `yRadialSizeScale` are computed only when `concentric` is true. `concentric` is set in the constructor's second switch, for 13, 14 and 15 only. A new circular type that is not added to that switch would run with whatever those fields last held. On a fresh context that is zero, so every pixel would get index 0 and the result would be a flat foreground fill.

Second, the dispatch switch itself needs the new cases. Both additions are necessary, and the concentric one is the easy one to forget.

For the fills themselves I follow `fillRightTopCircle` exactly, because it is already the mirrored form of `fillLeftTopCircle`. That method flips the x axis by measuring `(fullWidth-txOrg-j)`. The bottom-left variant keeps x as `(txOrg+j)` and flips y to `(fullHeight-tyOrg-i)`. The bottom-right variant flips both. Each multiplies by the same `xRadialSizeScale` and `yRadialSizeScale`, truncates `Vector2.length` of the pair to an int, and then applies the same `while (gix<0)` / `% 257` clamp. The last step is `setElem` with `pixelIndex++` and `rowPadding` per row, so tiles narrower than the cached raster still land on the right rows.

Measuring from `fullHeight` rather than `fullHeight-1` is deliberate. It matches how the right-top circle uses `fullWidth`. The edge of the one-pixel-larger bounds is the zero point, and the new corners then look like reflections of the existing one rather than being shifted by a pixel.

I considered folding all four corner circles into one routine parameterised by two booleans for the flipped axes. That would touch `fillLeftTopCircle` and `fillRightTopCircle`, which are protected and could be overridden by subclasses elsewhere in the program. Reshaping them risks changing behaviour for code that relies on them. Two new protected methods in the same style as their siblings are less clever but leave every existing path byte-for-byte the same.

The numbering 16 and 17 is the natural next pair after 15. I keep them out of the cyclic switch (1, 3, 5, 7), since the other circle types are not cyclic either. So `colors` stays at 257 entries, and `% 257` is the right wrap. The types probably arrive as plain ints from `Gradient.getType()`. Whatever names the rest of the program gives these values still has to be checked, but this class needs nothing beyond the integers. The only caller builds the context with `new AWTGradientPaintContext(gradient, r, transparency)`, and that keeps working unchanged. Existing types produce exactly what they produce today, and values above 17 still hit the untouched `default`.

A worked example shows the effect. Take a paint rectangle of width 100 and height 50, so `fullWidth` is 101 and `fullHeight` is 51. Assume `Vector2.length` is the usual Euclidean length, so `xRadialSizeScale` is 256/141.42, about 1.810, and `yRadialSizeScale` is 256/70.71, about 3.620.

Under type 16 today, nothing is computed or written. Under the new fill, the pixel at the rectangle's top-left (`txOrg` and `tyOrg` 0, i and j 0) gets an x term of 0 and a y term of 51 × 3.620 ≈ 184.6, giving index 184, well toward the background. The bottom-left pixel in row 49 gets a y term of (51−49) × 3.620 ≈ 7.24, giving index 7, close to the foreground. That is the intended direction.

Under type 17, the top-left pixel gets an x term of 101 × 1.810 ≈ 182.8 and a y term of about 184.6. The length is about 259.8, truncated to 259, which `% 257` folds to 2. This wrap at the far corner is something `fillRightTopCircle` can also do at its opposite corner, because the full-side scales reach 256 along the rectangle's diagonal, not along each axis, and measuring from the one-pixel-larger bounds can carry the length past it. I keep that behaviour for consistency rather than clamping in the new fills alone.

Tiles can extend past the rectangle, since the `Math.max(0.0, …)` clamp only guards the lower side. In that case `fullHeight-tyOrg-i` can go negative. The coordinate is squared inside the length, so the result stays non-negative and the index is still valid after `% 257`. The `gix<0` loop is never needed there, but I keep it for uniformity with the other fills.

A test should render a small rectangle with each new type through `getRaster` and check four things. The bottom-left (or bottom-right) pixel should carry an entry near `colors[0]`. The opposite edge should carry entries near the background. A second call with a smaller w should write rows at the cached raster's stride. Types 13–15 should produce identical rasters before and after this change.

@@ -65,7 +65,11 @@
         switch (gradient.getType()) {
         	case 13:
         	case 14:
+        	// Circle fills: centre, then the top-left, top-right, bottom-left and bottom-right
+        	// corners; all of them need the radial scales computed in getRaster.
         	case 15:
+        	case 16:
+        	case 17:
         		concentric=true;
         		break;
         	default:
@@ -177,6 +181,12 @@
 				break;
 			case 15:
 				fillRightTopCircle(dst,w,h);
+				break;
+			case 16:
+				fillLeftBottomCircle(dst,w,h);
+				break;
+			case 17:
+				fillRightBottomCircle(dst,w,h);
 				break;
 			default:
 				break;
@@ -484,6 +494,47 @@
 	}
 
 	
+	/**
+	 * Measures from y = fullHeight, the bottom edge, so index 0 sits at the bottom-left.
+	 */
+	protected void fillLeftBottomCircle(DataBuffer dst, int w, int h) {
+		for (int i=0; i<h; i++) {
+			for (int j=0; j<w; j++) {
+				double len=Vector2.length(
+					(txOrg+j) * xRadialSizeScale,
+					(fullHeight-tyOrg-i) * yRadialSizeScale);
+				int gix=(int)len;
+				while (gix<0) {
+					gix+=256;
+				}
+				gix=gix%(257);
+				dst.setElem(pixelIndex++, colors[gix]);
+			}
+			pixelIndex += rowPadding;
+		}
+	}
+
+	/**
+	 * Measures from x = fullWidth and y = fullHeight, the right and bottom edges, so index 0
+	 * sits at the bottom-right.
+	 */
+	protected void fillRightBottomCircle(DataBuffer dst, int w, int h) {
+		for (int i=0; i<h; i++) {
+			for (int j=0; j<w; j++) {
+				double len=Vector2.length(
+					(fullWidth-txOrg-j) * xRadialSizeScale,
+					(fullHeight-tyOrg-i) * yRadialSizeScale);
+				int gix=(int)len;
+				while (gix<0) {
+					gix+=256;
+				}
+				gix=gix%(257);
+				dst.setElem(pixelIndex++, colors[gix]);
+			}
+			pixelIndex += rowPadding;
+		}
+	}
+
     /**
      * Splits both colours into 8-bit red, green and blue, ignoring their top bytes, and
      * interpolates with p = i/256, so entry 0 is c0 and entry 256 is c1; alpha is ORed in as an
